Building the viewOpportunity analytics event currently takes one long function that mixes unrelated things: what identifies the opportunity, the state of the waterfall, the segment, and fields that are only sometimes sent. The rule for a null trackingId is explained far from the line it governs, and the opposite rule for other fields appears only afterwards. Anyone adding a field has to read all of it to find the right place. Please restructure this so that related fields sit together with their own null rule. The event must stay exactly the same: same keys, values and order.

Today toAnalytics does everything in one body. It fills a single mutableMapOf literal with twelve pairs, then conditionally adds bannerPreloadRoutineStatus and auctionRoutineId, and finally wraps the map in an AnalyticsEvent of type viewOpportunity. The literal runs from the opportunity's type and identifiers, through the waterfall state, to the rotation count and the segment, with nothing marking where one subject ends and the next begins.

The awkward part is the null handling. A null trackingId becomes an empty string and keeps its key, while a null refreshBannerStatus or auctionRoutineId means no key at all. Both rules are deliberate, but the first is described in a comment above the whole literal, together with notes about adType and segment, and the second sits after the literal and defines itself by contrast. Someone adding a nullable field can easily copy the wrong rule, and a dashboard would then see a blank where it expects a missing key, or the reverse.

I split the body into four private functions: opportunityParams, waterfallParams, segmentParams and optionalParams. Each returns a Map<String, Any>, and toAnalytics becomes a short list of merges followed by the return. The comment about a blank trackingId moves to opportunityParams, and the comment about omitted keys moves to optionalParams, so each rule stands directly above the code that applies it. The pairs themselves keep their present spelling, which keeps the risk of a mistyped tracking key low.

I considered pulling the key strings out into constants instead. That would give each key a name, but every key is used only once here, so it would add a second list to keep in step and still leave the mixed subjects in one literal. I also considered giving all nullable fields the same treatment, either blank or omitted. That would change what the event carries, and whatever reads these events probably depends on the difference, so both rules stay as they are.

Order deserves care. mutableMapOf and mapOf both keep insertion order, so merging the groups in the present sequence gives the present sequence of keys. The one field that does not fit neatly is rotationCount, which sits between cachedProviders and segment_id and describes neither the waterfall nor the segment. I set it directly in toAnalytics between those two merges rather than force it into a group or move its key. The other hazard of merging is that putAll silently overwrites a key that already exists. No key occurs in two groups, and the comment in toAnalytics says so for whoever adds the next one.

Take an event with a null trackingId, a null refreshBannerStatus, auctionRoutineId "a1" and rotationCount 2. The present lines produce thirteen keys: trackingId is "", rotationCount is 2, bannerPreloadRoutineStatus is absent, and auctionRoutineId comes last with "a1". With the new lines, opportunityParams gives four keys including the blank trackingId, waterfallParams gives five, rotationCount is the tenth, segmentParams gives two, and optionalParams gives only auctionRoutineId, so the result is the same thirteen in the same order. If auctionRoutineId is null as well, optionalParams returns an empty map, and both versions stop at twelve keys with segment_tags last.

The new functions are private and toAnalytics keeps its signature, so the code in DisplayFullscreenAd that constructs a DisplayOpportunityEvent needs no change. The params value handed to AnalyticsEvent is still a MutableMap<String, Any>, so that call compiles whichever map type its constructor asks for. A test should compare the complete list of keys in order, once with both optional fields null and once with both set, which gives fourteen keys. It should also check that a null trackingId arrives as an empty string rather than disappearing, because that is the rule most likely to be broken when somebody later moves a field between groups.

@@ -32,32 +32,54 @@
 ) : Trackeable {
 
     override fun toAnalytics(): AnalyticsEvent {
-        // The map accepts only non-null Any values, so a null trackingId is sent as an empty
-        // string and its key is kept. adType is sent through toString, and segment is sent as its
-        // id and its tag JSON.
-        val params = mutableMapOf<String, Any>(
+        // The groups are merged in the order in which their keys are sent. No key may appear in
+        // two groups, because the later one would overwrite the earlier one.
+        val params = mutableMapOf<String, Any>()
+        params.putAll(opportunityParams())
+        params.putAll(waterfallParams())
+        params["rotationCount"] = rotationCount
+        params.putAll(segmentParams())
+        params.putAll(optionalParams())
+
+        return AnalyticsEvent(EventType.viewOpportunity, params)
+    }
+
+    // The map accepts only non-null Any values, so a null trackingId is sent as an empty string
+    // and its key is kept. adType is sent through toString.
+    private fun opportunityParams(): Map<String, Any> {
+        return mapOf(
             "type" to adType.toString(),
             "opportunityId" to opportunityId,
             "trackingId" to (trackingId ?: ""),
-            "placement" to location,
+            "placement" to location
+        )
+    }
+
+    private fun waterfallParams(): Map<String, Any> {
+        return mapOf(
             "waterfallSize" to waterfallSize,
             "lastVisitedPositionInWaterfall" to lastVisitedPositionInWaterfall,
             "cacheId" to cacheId,
             "isCrosspromoWaterfall" to waterfallType.toTrackingValue(),
-            "cachedProviders" to cachedProviders.toTrackingValue(),
-            "rotationCount" to rotationCount,
+            "cachedProviders" to cachedProviders.toTrackingValue()
+        )
+    }
+
+    // The segment is sent as its id and its tag JSON.
+    private fun segmentParams(): Map<String, Any> {
+        return mapOf(
             "segment_id" to segment.id,
             "segment_tags" to segment.tagAsJson
         )
+    }
 
-        // Unlike trackingId, these two keys are added only when set, so an event with a null
-        // refreshBannerStatus and a null auctionRoutineId carries neither key.
+    // Unlike trackingId, these two keys are added only when set, so an event with a null
+    // refreshBannerStatus and a null auctionRoutineId carries neither key.
+    private fun optionalParams(): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
         refreshBannerStatus?.let { params["bannerPreloadRoutineStatus"] = it.toString() }
         auctionRoutineId?.let { params["auctionRoutineId"] = it }
 
-        return AnalyticsEvent(
-            EventType.viewOpportunity,
-            params
-        )
+        return params
     }
 }
